DeltaTextInputLayout can mark a field as wrong only by color and selection, so the user never learns what to fix. A screen should be able to show a short explanation with the error. Existing calls that only switch the error on or off must behave as before.

Today setError takes one Boolean. It paints the text of inputEditText with colorRed or mDefaultColor and sets isSelected on inputLayout, and that is all the user gets. ChangePasswordFragment calls setError(true) on its current password field, so a rejected password turns red with no reason given. A screen with something to say would have to put the text in a view of its own and keep it in step with the red state.

The inner view is already a Material TextInputLayout, which has its own error line, so I pass the text there instead of adding another text view. This class also inherits the library's setError for a CharSequence, but that one acts on the outer wrapper and neither paints the text nor selects inputLayout. An optional second parameter on the Boolean version keeps color, selection and message in one call. With a null default, setError(true) still compiles in Kotlin, and @JvmOverloads keeps the one-argument form for any Java caller.

The message must not outlive the state it describes. With isError false I always write null, even if a message is passed. With isError true and no message I also write null, so a second, plain error does not keep the previous explanation. Assigning null when no error line was ever enabled does nothing in the library, so the one-argument calls look the same. Once a message has been shown, the library keeps its row reserved after clearing; I accept that, since it stops the form from jumping and leaves any setting in the layout file alone. How the row sits with the selected background still has to be checked on a device.

At present setError(true) gives red text, a selected inputLayout and no explanation, and it gives the same afterwards. The new setError(true, "Wrong password") adds that text as the inner error, and setError(false) then restores mDefaultColor, drops the selection and leaves the error null. A test should pin down that sequence, plus a message followed by a plain setError(true), which must end red with no text.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Material text field by inflating its own layout into itself, reading a hint and an input
  * type from XML attributes, and forwarding each text edit to one optional callback. The input type
- * sets the text's normal color, which setError restores when an error is cleared. Inner views are
- * looked up by id on each use.
+ * sets the text's normal color, which setError restores when an error is cleared. An error can also
+ * carry a message, shown by the inner layout. Inner views are looked up by id on each use.
  */
 package ru.beltenix.deltaauto.ui.view
 
@@ -89,11 +89,16 @@
         }
     }
 
-    // Passing true paints the text red and selects inputLayout; passing false restores
-    // mDefaultColor, such as blue for a password field.
-    fun setError(isError: Boolean) {
+    // Passing true paints the text red, selects inputLayout and shows the message, if there is one;
+    // passing false restores mDefaultColor, such as blue for a password field, and ignores the
+    // message. Each call replaces the earlier message, so an error without one clears it.
+    @JvmOverloads
+    fun setError(isError: Boolean, message: CharSequence? = null) {
         findViewById<TextInputEditText>(R.id.inputEditText).setTextColor(if (isError) colorRed else mDefaultColor)
-        findViewById<TextInputLayout>(R.id.inputLayout).isSelected = isError
+        val inputLayout = findViewById<TextInputLayout>(R.id.inputLayout)
+        inputLayout.isSelected = isError
+        // Set on the inner layout, not on this view, so the text belongs to the selected field.
+        inputLayout.error = if (isError) message else null
     }
 
     fun setListener(listener: (CharSequence?) -> Unit) {
